Building the cookie jar for stamp requests breaks on irregular input. A WebView cookie string with an empty piece, a piece without "=", or a cookie named like a cookie attribute makes cookie parsing throw, which aborts the whole request. Separately, the cookie domain is cut out of the raw URL text. A port, user info, a query string without a path, or a missing scheme ends up inside the domain, and hosts such as localhost or IP addresses get a leading-dot domain they cannot carry. Bad pieces should be skipped so the other cookies still reach the server. The domain should come from the real host only.

Every request goes through `createCookieJar`, which `buildClient` calls each time. The method copies the cookies the WebView holds for `url` into a fresh Java `CookieStore`. It splits the cookie string on ";" and runs `HttpCookie.parse` on each piece. Then it rescopes every stored cookie to a domain made by slicing `url` by hand: it takes everything after the first "://", cuts at the next "/", and puts a "." in front.

Both halves trust their input too much. The first weakness is in the copy loop. `HttpCookie.parse` is specified to throw `IllegalArgumentException` when a piece breaks cookie syntax. That happens with a piece that has no "=" at all, or a name `HttpCookie` refuses, such as one spelled like an attribute ("Path", "Domain", "Expires"). Nothing catches this. One odd cookie the WebView happens to hold for the host therefore escapes `createCookieJar`, then `buildClient`, and the request never runs. Doubled or trailing separators also produce empty or blank pieces from `split(";")`. Those carry no cookie and are only more input for the parser to choke on.

The second weakness is the domain slicing. Some examples under the current lines:

- `https://example.com/path` gives ".example.com", which is the intended result.
- `https://Example.COM:8443/api?x=1` gives ".Example.COM:8443". The port has become part of the domain.
- `https://example.com?x=1` has no "/" after the host, so `start` falls back to the string length and the domain becomes ".example.com?x=1".
- A URL with user info puts "user@" into the domain.
- A URL without "://" makes `indexOf` return -1, so the substring starts at position 2 and drops the first two characters of the host.
- A one-character string throws `StringIndexOutOfBoundsException`.

A domain with a port, a query or a "@" is not a domain name. Under the usual domain-matching rules it never matches the request host.

Even a cleanly extracted host is not always right. For a single-label host such as "localhost", ".localhost" has no embedded dot. `HttpCookie.domainMatches` rejects such a domain outright, so the rescoping probably makes those cookies unusable rather than wider. IP literals take no leading-dot domain at all: there are no subdomains of 192.168.0.1, and an IPv6 literal keeps its colons and brackets.

I want to stop hand-slicing strings and use `java.net.URI`, which the method already builds for every store insertion anyway. Today `new URI(BASEURL)` is created once per cookie inside a try/catch. A `URISyntaxException` there is logged again for each cookie and never prevents the hand-sliced domain from being computed afterwards. I parse the URL once, right after reading the WebView cookie string, in a small helper. The helper returns null when the URL does not parse, is not absolute, or has no authority. When that happens, the copy loop is skipped with a warning. Those URLs could not be requested over HTTP anyway, and the store ends up empty, just as it does today when every `new URI` call fails. The `getCookie` call keeps its place before the parse, so the order of work for a normal URL does not move.

Inside the copy loop, blank pieces are skipped first, with `TextUtils.isEmpty` on the trimmed piece, in keeping with the file. `HttpCookie.parse` is then wrapped so an `IllegalArgumentException` skips just that piece. The warning logs only the part before "=", matching the debug line above it. The stored cookies are added under the single parsed `baseUri`, so the inner try/catch goes away. I considered catching the exception around the whole loop instead. That would still drop every cookie after the bad one, and those cookies are usually the session cookies the stamp API needs.

For the domain, a second helper takes the parsed `URI` and starts from `getHost()`, which already leaves out user info, port, path, query and fragment. `getHost()` returns null for authorities that `URI` only treats as registry-based, the common case being a host name with "_". In that case the helper falls back to the raw authority. It cuts off anything up to the last "@", and cuts a trailing ":port" unless the colon sits inside a bracketed IPv6 literal. The test for that is whether the first "]" comes before the last colon. Trailing dots of a fully qualified name are stripped, so "example.com." does not become ".example.com.".

The helper returns null for an empty host, a bracketed or colon-containing IPv6 literal, a dotted-quad IPv4 literal, and a host with no inner dot. The IPv4 check uses a precompiled `Pattern` held in a private constant, so it needs a new import of `java.util.regex.Pattern`. A null domain means the rescoping loop is skipped. Those cookies keep the domain `HttpCookie.parse` gave them, which for a plain "name=value" piece is none. They stay tied to the URI they were stored under. The existing "setDomain parameter" log stays for the normal path, and the skipped path logs its own debug line.

I considered lowercasing the host in the helper. `HttpCookie.setDomain` already lowercases what it is given, so doing it again adds nothing. The leading-dot widening itself is the existing design and I keep it: for every host with an inner dot, cookies are still rescoped exactly as before. The comment describing it moves inside the branch that still does it, so it stays true.

Under the new lines, `https://example.com/path` still gives ".example.com", and a cookie string "a=b; c=d" still copies both cookies. `https://Example.COM:8443/api?x=1` now gives ".Example.COM" before `setDomain` lowercases it, and `https://example.com?x=1` gives ".example.com". `https://localhost:8080/m` and `https://10.0.0.2/m` set no domain. A cookie string "a=b;;Path=c; d=e" previously threw, either on the empty piece or on the attribute-named one. Now the empty piece and "Path=c" are skipped, "a" and "d" are stored, and the request proceeds.

Callers are unaffected in their signatures and flow. The mission, reward and coupen-style tasks either call `requestGet` or `requestPost`, or set `url`, `body` and `useGet` directly. They still get the same URL from `getUrl`, the same body and the same callback. Only what lands in the jar changes, and only for the irregular inputs above. `getUrl` and `configureRequest` are not touched, because their query-string handling is a separate concern from the cookie jar.

Tests should pin down domain resolution:

- A plain host gives a leading-dot domain.
- Port, user info, query-without-path and trailing-dot variants give the same domain as the plain host.
- A registry-based authority with "_" and a port gives its host.
- localhost, an IPv4 literal and a bracketed IPv6 literal with and without a port all give null.
- A URL without a scheme, and one that fails to parse, give no usable base URI.

For the copy loop, a WebView cookie string with an empty piece, a value-only piece and an attribute-named piece should yield a store holding exactly the well-formed cookies. It should do so without throwing, with each of them rescoped to the expected domain.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
@@ -27,6 +28,9 @@
 
     /** Tag string */
     public static final String TAG = "H";
+
+    /** Dotted-quad host, which takes no leading-dot cookie domain */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
     /**
      * Flag for using the GET method
@@ -202,45 +206,119 @@
         // Only WebView cookies matching this url are copied; null means none, leaving the jar
         // empty.
         String cookie = androidCookieManager.getCookie(BASEURL);
+        // The url is parsed once up front; without an absolute form carrying a host, cookies
+        // could be neither stored against it nor scoped to a domain.
+        URI baseUri = parseBaseUri(BASEURL);
 
         if (cookie == null) {
             Logger.log(TAG, Logger.DEBUG, "no cookie matching domain");
+        } else if (baseUri == null) {
+            Logger.log(TAG, Logger.WARN, "url has no usable host, WebView cookies not copied");
         } else {
             String[] cookies = cookie.split(";");
             for (String keyvalue : cookies) {
+                // Empty pieces come from doubled or trailing separators and carry no cookie.
+                if (TextUtils.isEmpty(keyvalue.trim())) {
+                    continue;
+                }
+
                 // Only the cookie name is logged, never its value.
                 Logger.log(TAG, Logger.DEBUG, "getWebkitCookieStore() cookie = " + keyvalue.split("=", 2)[0].trim());
 
-                // Add the WebView cookies to the Java cookie store
-                List<HttpCookie> httpCookies = HttpCookie.parse(keyvalue);
+                // Add the WebView cookies to the Java cookie store. A piece HttpCookie rejects,
+                // such as one without "=" or named like a cookie attribute, is skipped so the
+                // remaining cookies are still copied.
+                List<HttpCookie> httpCookies;
+                try {
+                    httpCookies = HttpCookie.parse(keyvalue);
+                } catch (IllegalArgumentException e) {
+                    Logger.log(TAG, Logger.WARN, "skip unparsable cookie : " + keyvalue.split("=", 2)[0].trim());
+                    continue;
+                }
                 for (HttpCookie httpCookie : httpCookies) {
-                    try {
-                        javaCookieStore.add(new URI(BASEURL), httpCookie);
-                    } catch (URISyntaxException e) {
-                        Logger.log(TAG, Logger.WARN, "URISyntaxException : " + e);
-                    }
+                    javaCookieStore.add(baseUri, httpCookie);
                 }
             }
         }
 
         List<HttpCookie> cookies = javaCookieStore.getCookies();
-        String urlTmp = url;
-        urlTmp = urlTmp.substring(urlTmp.indexOf("://") + 3);
-        int start = urlTmp.indexOf("/");
-        if (start < 0) {
-            start = urlTmp.length();
-        }
-        String domain = StringBuilderUtils.newStringBuilder(".").append(urlTmp.substring(0, start)).toString();
-        Logger.log(TAG, Logger.DEBUG, "setDomain parameter: " + domain);
-
-        // Every cookie is rescoped to the leading-dot host domain, so it also matches that host's
-        // subdomains.
-        for (HttpCookie cookiex : cookies) {
-            cookiex.setDomain(domain);
+        // The domain comes from the parsed host, so scheme, user info, port, query and fragment
+        // never leak into it. Hosts that cannot take a leading-dot domain get none.
+        String domain = baseUri == null ? null : resolveCookieDomain(baseUri);
+        if (domain == null) {
+            Logger.log(TAG, Logger.DEBUG, "setDomain skipped: host takes no domain");
+        } else {
+            Logger.log(TAG, Logger.DEBUG, "setDomain parameter: " + domain);
+
+            // Every cookie is rescoped to the leading-dot host domain, so it also matches that
+            // host's subdomains.
+            for (HttpCookie cookiex : cookies) {
+                cookiex.setDomain(domain);
+            }
         }
 
         Logger.logDebug(TAG, StringBuilderUtils.newStringBuilder("createCookieJar() cookieStore size = ").append(javaCookieStore.getCookies().size()).toString());
 
         return new JavaNetCookieJar(cookieManager);
     }
+
+    /**
+     * Parses the request URL for cookie handling.
+     *
+     * @param baseUrl request URL
+     * @return absolute {@link URI} with an authority, or null if the url has none or is malformed
+     */
+    private static URI parseBaseUri(final String baseUrl) {
+        try {
+            URI uri = new URI(baseUrl);
+            if (!uri.isAbsolute() || TextUtils.isEmpty(uri.getRawAuthority())) {
+                Logger.log(TAG, Logger.WARN, "url has no scheme or host");
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            Logger.log(TAG, Logger.WARN, "URISyntaxException : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the leading-dot cookie domain for a request URI.
+     *
+     * <p>The host is taken without user info or port. IP literals and hosts without an inner dot,
+     * such as localhost, cannot carry a leading-dot domain, so null is returned for them.</p>
+     *
+     * @param uri request URI with an authority
+     * @return domain such as ".example.com", or null if the host takes no domain
+     */
+    private static String resolveCookieDomain(final URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            // Hosts URI does not accept as server-based, such as ones with "_", only come as a
+            // raw authority; user info and port are cut off by hand.
+            host = uri.getRawAuthority();
+            int at = host.lastIndexOf('@');
+            if (at >= 0) {
+                host = host.substring(at + 1);
+            }
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0 && host.indexOf(']') < colon) {
+                host = host.substring(0, colon);
+            }
+        }
+
+        // A fully qualified name may end with dots that belong to no label.
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(host)
+                || host.startsWith("[")
+                || host.indexOf(':') >= 0
+                || IPV4_LITERAL.matcher(host).matches()
+                || host.indexOf('.') < 0) {
+            return null;
+        }
+        return StringBuilderUtils.newStringBuilder(".").append(host).toString();
+    }
 }
